Opening the custom reminder screen and backing out leaves the picker in a wrong state. The abandoned offset, interval, time and method stay in the view model, so an existing custom reminder can be saved with values the user never accepted. Save availability also keeps the answer computed for the previous screen until some selection happens to change, and it ignores a change of time. Each call to `observeDayLabels` registers one more permanent observer.

Callers should be able to call `discardCustomEdits()` when leaving without saving. `canSave` should match the screen shown, and repeated visits should not pile up observers.

The custom editor has no notion of an edit that is not yet accepted. The offset, the interval and the time of day are written straight into the LiveData that the rest of the program reads. RemindersActivity reads `getDayOffsetData`, `getSelectedIntervalData` and `getSelectedTimeData` when it builds a reminder and `getNoSelectionData` is true. Backing out of the custom screen is therefore indistinguishable from accepting it.

Take an event whose custom reminder is held as `dayOffset` 2 and `intervalIndex` 1. The user opens the custom screen, changes the values to 5 and 2, and goes back without saving. Today the view model still holds 5 and 2, and nothing in it remembers 2 and 1. If the user then saves from the preset screen, the abandoned values are probably what gets stored.

The second problem is in `setScreenTag`, which only assigns the field. `updateSaveEnabled` applies one rule for "EditRemindersFrag" and another for "EditCustomReminder", yet nothing runs it when the tag changes. `canSave` keeps the answer for the old screen until one of its sources emits.

A concrete case is a timed event with no preset chosen, where `canSave` is false on the preset screen. Opening the custom screen runs `initCustomDefaults`, which gives offset 10 and interval 1, so the custom rule yields true, provided the method check passes. Going back only changes the tag, so `canSave` stays true although the preset rule would give false. With the recomputation in `setScreenTag`, the same step back evaluates the preset rule at once and gives false.

For the abandoned edits I take a copy of the editor when the tag changes to the custom screen, and I offer `discardCustomEdits` to put that copy back. The alternative is a separate set of draft LiveData that is merged on save. That would change what the existing getters return while the custom screen is open, and the screens bound to those getters would all have to move at once. A copy leaves every getter and setter as it is, and a caller that never discards keeps its edits as it does today.

The view model cannot decide by itself that the user has cancelled. It sees the tag change both when edits are accepted and when they are abandoned, so guessing from the tag would risk throwing away accepted values. An explicit call is the honest contract. It has to come before the tag moves to another screen, because that move drops the copy and thereby accepts the edits. The cancel path of the custom screen still has to make that call.

Setting the same tag again must do nothing. A recreated screen probably sets its tag again after a rotation, and a fresh copy at that moment would contain the half-finished edits. The early return in `setScreenTag` keeps the copy from when the screen was first opened. If some caller passes through another tag during recreation, the copy is renewed, so the order of those calls still has to be checked.

The order of writes during the restore matters. Offset and interval are tied by observers that keep 0 paired with 0, so writing one can move the other. I write the interval first and the offset second, so any correction made to the offset is overwritten by the remembered one. This also handles an offset that was null next to interval 0. In the opposite order, the observer would turn that null into 0. Observers can see a brief intermediate pair, but the last values they get are the remembered ones.

The first visit needs attention because the editor is then empty, with a null offset and `intervalIndex` at -1. After the defaults 10 and 1 have been filled in, discarding returns to null and -1, so the next visit runs `initCustomDefaults` again. The enum in `selectedInterval` is restored explicitly, since the observer that derives it skips -1 and would leave the old enum behind. The comments saying that -1 can only be the initial value become false, so I correct them.

The time is a `Calendar`, which is mutable. Holding the same instance would make the copy worthless if a picker changed it in place, so I clone it when the copy is taken. I clone it again on restore, because the copy remains valid while the custom screen is shown and a second discard must not meet an altered time.

I also include the reminder method index and code in the copy. The custom rule checks `isSelectionValid`, so a method choice matters on that screen too. If the method can only be changed on the preset screen, the remembered values equal the current ones and nothing is written. Each field is written only when it differs, so a discard without edits emits nothing.

The custom rule also requires a time for all-day events, but `selectedTime` is not a source of `canSave`. A time that arrives last, or one that disappears through a discard, would leave the answer stale. Adding it as a source closes that gap. The two rules themselves keep their conditions; I only move each into its own function and give the tags named constants, since `setScreenTag` now needs one of them as well.

`observeDayLabels` belongs to the same problem of repeated visits. Every call adds an observer that is never removed, so after three calls one offset change rebuilds and emits the labels three times. I register once and let later calls rebuild the labels for the current offset. That keeps the immediate refresh a repeated call gives today, including the choice between the all-day and timed helper at that moment.

Tests should pin down the restore from 5 and 2 to 2 and 1, the return to null and -1 after a first visit, and an all-day time mutated in place before a discard. They should also check that discarding on the preset screen changes nothing, that `canSave` turns false on the way back with nothing chosen, and that two `observeDayLabels` calls give one label emission per offset change. Because `setScreenTag` now writes LiveData, it must run on the main thread. Its callers are probably there already, and a plain unit test needs an executor that runs LiveData work directly.

@@ -6,7 +6,9 @@
  * fields. Selections arrive through selectMinute, selectMinuteValue, applyAllDayOption and the
  * setters. Forever-observers registered in init keep dayOffset and intervalIndex consistent, turn
  * intervalIndex into an interval enum and tie noSelection to the preset index. canSave is
- * recomputed by updateSaveEnabled under rules that depend on screenTag.
+ * recomputed by updateSaveEnabled under rules that depend on screenTag, also when the tag changes.
+ * Opening the custom screen keeps a copy of the custom editor, and discardCustomEdits puts that
+ * copy back when the screen is left without saving.
  */
 package calendar.reminders
 
@@ -50,7 +52,8 @@
 
     /**
      * Starts at -1 as a sentinel that initCustomDefaults checks; setIntervalIndex never writes
-     * negative values, so only the initial value can be -1.
+     * negative values, so -1 is either the initial value or that value put back by
+     * discardCustomEdits.
      */
     private val intervalIndex = MutableLiveData<Int?>(-1)
     private val intervalIndexData: LiveData<Int?> = intervalIndex
@@ -98,7 +101,8 @@
     private val selectedTimeData: LiveData<Calendar?> = selectedTime
 
     /**
-     * Written only by updateSaveEnabled, which runs whenever a source added in init emits.
+     * Written only by updateSaveEnabled, which runs whenever a source added in init emits and
+     * whenever setScreenTag moves to another screen.
      */
     private val canSave = MediatorLiveData<Boolean?>()
 
@@ -125,9 +129,20 @@
 
     private var screenTag: String? = null
 
+    /**
+     * Copy of the custom editor from the moment its screen was opened; null while any other screen
+     * is shown.
+     */
+    private var customEditorSnapshot: CustomEditorSnapshot? = null
+
+    /**
+     * Set by the first observeDayLabels call, so that later calls do not register again.
+     */
+    private var dayLabelsObserved = false
+
     init {
-        // selectedTime and timeSelected are not sources, so changing only them does not recompute
-        // canSave.
+        // timeSelected is not a source, so changing only it does not recompute canSave.
+        canSave.addSource(selectedTimeData) { updateSaveEnabled() }
         canSave.addSource(selectedMinuteData) { updateSaveEnabled() }
         canSave.addSource(selectedCustomValueData) { updateSaveEnabled() }
         canSave.addSource(intervalIndexData) { updateSaveEnabled() }
@@ -178,8 +193,18 @@
     }
 
     // Setup
+    /**
+     * Moving to the custom screen keeps a copy of the editor for discardCustomEdits; moving to any
+     * other screen drops that copy, which accepts the edits. Setting the current tag again changes
+     * nothing, so a recreated custom screen keeps the copy from when it was first opened.
+     */
     fun setScreenTag(screenTag: String?) {
+        if (this.screenTag == screenTag) return
+
         this.screenTag = screenTag
+        customEditorSnapshot = if (screenTag == CUSTOM_SCREEN_TAG) takeCustomEditorSnapshot() else null
+        // Each screen has its own save rule, and no source has to emit when the screen changes.
+        updateSaveEnabled()
     }
 
     fun setAllDay(value: Boolean) {
@@ -203,16 +228,36 @@
     fun getScreenTag() = screenTag
 
     /**
-     * Each call registers another forever-observer that rebuilds labels for the current offset
-     * with the all-day or timed helper.
+     * Puts the custom editor back to what it held when the custom screen was opened. Call it when
+     * that screen is left without saving, before setScreenTag names the next screen; on any other
+     * screen it does nothing.
+     */
+    fun discardCustomEdits() {
+        // The copy is kept, since the custom screen is still the current one until the tag changes.
+        customEditorSnapshot?.let { restoreCustomEditor(it) }
+    }
+
+    /**
+     * The first call registers a forever-observer that rebuilds labels whenever the offset
+     * changes; later calls only rebuild them for the current offset.
      */
     fun observeDayLabels() {
+        if (dayLabelsObserved) {
+            dayOffset.value?.let { rebuildDayLabels(it) }
+            return
+        }
+        dayLabelsObserved = true
         dayOffsetData.observeForever {
-            it?.let {
-                labels.value = if (allDay) getCustomAllDayLabels(application, it) else {
-                    getTimeLabels(application, it)
-                }
-            }
+            it?.let { offset -> rebuildDayLabels(offset) }
+        }
+    }
+
+    /**
+     * Uses the all-day or timed helper, depending on allDay at the time of the call.
+     */
+    private fun rebuildDayLabels(offset: Int) {
+        labels.value = if (allDay) getCustomAllDayLabels(application, offset) else {
+            getTimeLabels(application, offset)
         }
     }
 
@@ -399,7 +444,8 @@
     }
 
     /**
-     * Negative indices are ignored, so callers cannot restore the -1 sentinel.
+     * Negative indices are ignored, so callers cannot restore the -1 sentinel here; only
+     * discardCustomEdits can bring it back.
      */
     fun setIntervalIndex(index: Int) {
         if (index > -1 && (intervalIndex.value == null || index != intervalIndex.value)) {
@@ -489,22 +535,78 @@
 
     // Helper methods
 
+    /**
+     * Applies the rule of the current screen; other tags leave canSave unchanged.
+     */
     fun updateSaveEnabled() {
-        // On this screen saving needs a valid method plus a preset minute, an all-day option or no
-        // preset; other tags leave canSave unchanged.
-        if (screenTag == "EditRemindersFrag") {
-            canSave.value = isSelectionValid() && (selectedMinuteData.value != null
-                    || noSelectionData.value == true
-                    || selectedAllDayOptionData.value != null)
-        } else if (screenTag == "EditCustomReminder") {
-            // On the custom screen it needs an offset and an interval, and a time for all-day
-            // events.
-            canSave.value = isSelectionValid() && dayOffsetData.value != null
-                    && (intervalIndexData.value != null)
-                    && if (allDay) selectedTimeData.value != null else true
-        }
-
-    }
+        when (screenTag) {
+            PRESET_SCREEN_TAG -> canSave.value = isPresetScreenComplete()
+            CUSTOM_SCREEN_TAG -> canSave.value = isCustomScreenComplete()
+        }
+    }
+
+    /**
+     * The preset screen needs a valid method plus a preset minute, an all-day option or no preset.
+     */
+    private fun isPresetScreenComplete(): Boolean {
+        return isSelectionValid() && (selectedMinuteData.value != null
+                || noSelectionData.value == true
+                || selectedAllDayOptionData.value != null)
+    }
+
+    /**
+     * The custom screen needs a valid method, an offset and an interval, and a time for all-day
+     * events.
+     */
+    private fun isCustomScreenComplete(): Boolean {
+        return isSelectionValid()
+                && dayOffsetData.value != null
+                && intervalIndexData.value != null
+                && (!allDay || selectedTimeData.value != null)
+    }
+
+    private fun takeCustomEditorSnapshot() = CustomEditorSnapshot(
+            dayOffset = dayOffset.value,
+            intervalIndex = intervalIndex.value,
+            interval = selectedInterval.value,
+            time = copyTime(selectedTime.value),
+            methodIndex = selectedCustomIndex.value,
+            methodCode = selectedCustomValue.value
+    )
+
+    /**
+     * Writes only the fields that differ, so discarding an untouched editor emits nothing.
+     */
+    private fun restoreCustomEditor(snapshot: CustomEditorSnapshot) {
+        // The interval goes first: its observer may move the offset to 0 or 1, and the offset
+        // written afterwards overrides that. The other order would turn a remembered null offset
+        // into 0 when the interval is 0.
+        if (intervalIndex.value != snapshot.intervalIndex) {
+            intervalIndex.value = snapshot.intervalIndex
+        }
+        if (dayOffset.value != snapshot.dayOffset) {
+            dayOffset.value = snapshot.dayOffset
+        }
+        // The observer that derives the enum skips the -1 sentinel, so the enum is put back here.
+        if (selectedInterval.value != snapshot.interval) {
+            selectedInterval.value = snapshot.interval
+        }
+        // Copied again, so that later changes to the time in use do not reach the snapshot.
+        if (selectedTime.value != snapshot.time) {
+            selectedTime.value = copyTime(snapshot.time)
+        }
+        if (selectedCustomIndex.value != snapshot.methodIndex) {
+            selectedCustomIndex.value = snapshot.methodIndex
+        }
+        if (selectedCustomValue.value != snapshot.methodCode) {
+            selectedCustomValue.value = snapshot.methodCode
+        }
+    }
+
+    /**
+     * Calendar is mutable, so the snapshot and the editor must not share an instance.
+     */
+    private fun copyTime(time: Calendar?): Calendar? = time?.clone() as Calendar?
 
     /**
      * Timed events get null; the all-day default keeps the current UTC date, and only hour and
@@ -521,7 +623,8 @@
     }
 
     /**
-     * Runs defaults only while intervalIndex is still -1; the offset is set first, and with the
+     * Runs defaults only while intervalIndex is -1, which is also the case again after the edits
+     * of a first visit were discarded; the offset is set first, and with the
      * interval at -1 neither sync observer changes it, e.g. timed events get offset 10 with
      * interval 1.
      */
@@ -607,4 +710,24 @@
     fun getNoSelectionData() = noSelectionData
 
     fun getTimeSelectedData() = timeSelectedData
+
+    /**
+     * Everything the custom screen can change, as it was when that screen was opened.
+     */
+    private class CustomEditorSnapshot(
+            val dayOffset: Int?,
+            val intervalIndex: Int?,
+            val interval: ReminderTimeInterval?,
+            val time: Calendar?,
+            val methodIndex: Int?,
+            val methodCode: Int?
+    )
+
+    private companion object {
+        /**
+         * Tags that callers pass to setScreenTag for the two screens with a save rule.
+         */
+        const val PRESET_SCREEN_TAG = "EditRemindersFrag"
+        const val CUSTOM_SCREEN_TAG = "EditCustomReminder"
+    }
 }
